The chart settings let a caller hand over a list of series colors, but only the whole list can be read back. Every piece of code that paints a series must then work out for itself which color belongs to series n. It must also decide what happens when the chart has more series than colors, or when no colors were given at all. Reading `get(n)` directly fails as soon as n reaches the list size. I want the settings themselves to answer "which color does series n get". Colors should repeat when they run out, and there should be a clear "no color" answer when none are set.

Today the interface only offers `setSeriesColors(List<Color>)` and `getSeriesColors()`. The interface comment says each value is stored exactly as passed, without copies or null checks. So the list can be null, empty, or shorter than the number of series. Anyone who colors series from these settings has to index into the raw list. With colors RED and BLUE and a chart of four series, `getSeriesColors().get(3)` throws IndexOutOfBoundsException. Every renderer has to repeat the same size check and wrap-around, and each one may handle a null list differently.

What is missing is a per-series lookup that belongs to the settings themselves. The rule fits in one place. The list is used cyclically, so series i gets the color at position i modulo the list size. If there is no list, or it is empty, the answer is null, meaning "leave the renderer's own default". With RED and BLUE, series 0 gives RED, series 1 gives BLUE, series 2 gives RED again and series 3 gives BLUE, because 3 % 2 is 1.

The interface is implemented by at least the default bar chart and the default resource gantt. Both already implement `getSeriesColors()`. If I declared a new abstract method, both implementers would stop compiling, and each would need its own copy of the same few lines. A default method built only on `getSeriesColors()` avoids that. It works for every implementer without touching them, and an implementer can still override it if it ever stores colors differently. This needs Java 8 or later for the build. The project probably already targets that, but it still has to be checked before relying on it.

I considered letting the method return some fallback color instead of null. The interface has no notion of a default palette, though, and a renderer that gets null can simply skip setting a series paint. That keeps the chart library's own colors, which is what happens today when no list is set. I also considered clamping to the last color instead of cycling. Cycling matches how chart libraries usually reuse palettes, and it keeps neighbouring series distinguishable.

A negative index is a caller error, not a missing color. Silently mapping it would hide bugs, and Java's `%` gives a negative result for a negative index unless the list size divides it evenly, so `get` would either fail with a confusing message or return the first color. The method therefore throws IndexOutOfBoundsException with the offending index in the message, the same exception type the list itself would throw. Null entries inside the list are returned as they are. The setter does not check elements, and a null entry can reasonably mean "default for this series".

The class comment currently says the interface has "no behaviour of its own", and that becomes false once it carries a default method. I reword it to say the one lookup is derived purely from `getSeriesColors()`. The Javadoc of the setter and getter should mention that the list is used cyclically per series, so whoever sets colors knows that a short list is fine. No existing method changes signature or result. The values set by callers today, such as the bar chart's 1500 by 250 dimension, are unaffected.

Because the method reads the list each time it is called, it sees later changes made through the shared list reference. That is consistent with the documented sharing and needs no caching.

A test should pin down the cases discussed. Index 0 with a single-color list gives that color. With RED and BLUE, index 3 gives BLUE and index 4 gives RED. A null list and an empty list both give null for any non-negative index. A negative index throws IndexOutOfBoundsException even when colors are set. A null entry at position 1 comes back as null for series 1 and 3. Running these through a minimal implementer, or through the bar chart, also confirms that the default method is actually inherited.

@@ -8,7 +8,8 @@
 import org.jfree.data.KeyToGroupMap;
 
 /**
- * The display settings of a resource diagram chart, with no behaviour of its own.
+ * The display settings of a resource diagram chart. Apart from the per-series color lookup, which is
+ * derived only from {@link #getSeriesColors()}, the interface has no behaviour of its own.
  * EFCDefaultBarChart stores each value exactly as passed, without copies or null checks. Lists and
  * Dimension objects handed in are therefore shared with the caller. Getters return whatever was
  * last set, or null where nothing was set and the implementing class gives no default.
@@ -97,15 +98,38 @@
     public abstract SubCategoryAxis getSubCategoryAxis();
     
     /**
-     * Sets the colors for the series.
+     * Sets the colors for the series. The list is used cyclically, so it may be shorter than
+     * the number of series.
      * @param colors list of colors for series 
      */
     public void setSeriesColors(List<Color> colors);
     
     /**
      * Returns the colors for the series.
+     * @return the list last set, used cyclically per series by {@link #getSeriesColor(int)}
      */
     public List<Color> getSeriesColors();
+    
+    /**
+     * Returns the color for one series. The list from {@link #getSeriesColors()} is used
+     * cyclically, so a chart with more series than colors starts again with the first color.
+     * @param series the zero-based index of the series
+     * @return the color for the series, or null if no colors are set or the list is empty
+     * @throws IndexOutOfBoundsException if series is negative
+     */
+    public default Color getSeriesColor(int series)
+    {
+        if (series < 0)
+        {
+            throw new IndexOutOfBoundsException("Series index must not be negative: " + series);
+        }
+        List<Color> colors = getSeriesColors();
+        if (colors == null || colors.isEmpty())
+        {
+            return null;
+        }
+        return colors.get(series % colors.size());
+    }
     
     /**
      * Sets the dimension of the chart.
